In the event names, each ad request family (opening interstitial, native, and the PASS, DEA and 5T videos) spells its request name out again in the success and failure names. A change or typo in one literal can silently split a family in the reports. Make each family's request name have a single source, with every reported string staying exactly as it is today.

Each of the five ad request families has three constants: the request itself, a cached-successfully name and a cache-failed name. The outcome values are always the request value plus an ending, yet every one is typed as a full literal. So "inter_request" is written three times, and so are "native_request", "pass_video_request", "dea_video_request" and "t5_video_request". Nothing ties the copies together. If someone adjusts the request literal, or mistypes one outcome, the code still compiles and the three events simply stop sharing a stem.

I want the outcome constants to be built from the request constant of their own family. Kotlin accepts a string template as a const val initialiser when everything in it is itself a const String, so these stay compile-time constants and can still be used wherever a constant is required. A helper function that appends the ending would not do, because a const val cannot be initialised from an ordinary function call. I also considered naming the endings as constants, but they are short and not uniform: the interstitial and native families end in "_success", while the three video families end in "_suc". Extra names for those would add indirection without removing much. The part worth sharing is the stem.

That difference in endings is the main trap. It looks like an inconsistency begging to be tidied, but these strings are what gets reported, so merging them would rename events. I keep both spellings and say so in a comment next to the request constants. The other trap is the template syntax: the braces are needed, since without them Kotlin would read INTER_REQUEST_success as one identifier and fail to compile. The 5T family also needs care, because its constants start with _5T while the values start with "t5"; deriving from the value rather than the constant name keeps that right.

Taking two inputs through: INTER_REQUEST_SUCCESS is the literal "inter_request_success" now, and afterwards it is "inter_request" followed by "_success", which is the same string. _5T_VIDEO_REQUEST_FAIL is "t5_video_request_fail" now, and afterwards "t5_video_request" followed by "_fail", again identical. Callers need no change: StatisticExt passes the PASS and DEA request, success and failure constants to StatisticUtil.logEvent, and it keeps compiling against the same names and sending the same text. One small cost is that searching for a complete outcome string no longer lands on its declaration, though searching for the constant name or the stem still does.

A test should compare all ten outcome constants with their full literal strings, written out by hand rather than assembled from the request constants, since an assembled expectation would follow any accidental rename. The five request values deserve the same check, because each one now decides three reported names. That also pins the "_success" and "_suc" split, so a later cleanup cannot merge the endings unnoticed.

@@ -50,13 +50,17 @@
 
     //开场广告
     // 开场插屏广告请求
+    /**
+     * Also the stem of the two outcome names below, which append "_success" and "_fail" to it.
+     * Changing this value renames all three events.
+     */
     const val INTER_REQUEST = "inter_request"
 
     //开场插屏广告缓存成功
-    const val INTER_REQUEST_SUCCESS = "inter_request_success"
+    const val INTER_REQUEST_SUCCESS = "${INTER_REQUEST}_success"
 
     //开场插屏广告缓存失败
-    const val INTER_REQUEST_FAIL = "inter_request_fail"
+    const val INTER_REQUEST_FAIL = "${INTER_REQUEST}_fail"
 
     //开场插屏广告显示
     const val INTER_AD_SHOW = "inter_ad_show"
@@ -65,44 +69,52 @@
     const val INTER_AD_CLOSE = "inter_ad_close"
 
     //原生广告请求
+    /**
+     * Stem of its two outcome names, in the same way as INTER_REQUEST.
+     */
     const val NATIVE_REQUEST = "native_request"
 
     //原生广告缓存成功
-    const val NATIVE_REQUEST_SUCCESS = "native_request_success"
+    const val NATIVE_REQUEST_SUCCESS = "${NATIVE_REQUEST}_success"
 
     //原生广告缓存失败
-    const val NATIVE_REQUEST_FAIL = "native_request_fail"
+    const val NATIVE_REQUEST_FAIL = "${NATIVE_REQUEST}_fail"
 
     //原生广告显示
     const val NATIVE_AD_SHOW = "native_ad_show"
 
     // 广告类 ==============
     //PASS视频广告请求
+    /**
+     * Each video request name (PASS, DEA, 5T) is the stem of its two outcome names. The success
+     * ending here is "_suc", not the "_success" of INTER_REQUEST and NATIVE_REQUEST; both
+     * spellings are reported names, so keep them apart.
+     */
     const val PASS_VIDEO_REQUEST = "pass_video_request"
 
     //PASS视频广告缓存成功
-    const val PASS_VIDEO_REQUEST_SUC = "pass_video_request_suc"
+    const val PASS_VIDEO_REQUEST_SUC = "${PASS_VIDEO_REQUEST}_suc"
 
     //PASS视频广告缓存失败
-    const val PASS_VIDEO_REQUEST_FAIL = "pass_video_request_fail"
+    const val PASS_VIDEO_REQUEST_FAIL = "${PASS_VIDEO_REQUEST}_fail"
 
     //DEA视频广告请求
     const val DEA_VIDEO_REQUEST = "dea_video_request"
 
     //DEA视频广告缓存成功
-    const val DEA_VIDEO_REQUEST_SUC = "dea_video_request_suc"
+    const val DEA_VIDEO_REQUEST_SUC = "${DEA_VIDEO_REQUEST}_suc"
 
     //DEA视频广告缓存失败
-    const val DEA_VIDEO_REQUEST_FAIL = "dea_video_request_fail"
+    const val DEA_VIDEO_REQUEST_FAIL = "${DEA_VIDEO_REQUEST}_fail"
 
     //5T视频广告请求
     const val _5T_VIDEO_REQUEST = "t5_video_request"
 
     //5T视频广告缓存成功
-    const val _5T_VIDEO_REQUEST_SUC = "t5_video_request_suc"
+    const val _5T_VIDEO_REQUEST_SUC = "${_5T_VIDEO_REQUEST}_suc"
 
     //5T视频广告缓存失败
-    const val _5T_VIDEO_REQUEST_FAIL = "t5_video_request_fail"
+    const val _5T_VIDEO_REQUEST_FAIL = "${_5T_VIDEO_REQUEST}_fail"
 
     //PASS视频广告看完
     const val FINISH_PASS_VIDEO = "finish_pass_video"
